Tidy up how the rewards view model loads its tab content. Today `fetchRewardsTabContentStatus` runs the whole load inside its `try` block, so the loading steps and the error handling are read as one long nested body. It also spells out the same read, copy and assign of `_rewardsUiState` three times. That makes it hard to see which state each outcome publishes, and easy to slip when a field is added. The loading sequence should read separately from the error handling, and state changes should be expressed without that repetition. Published states, their order, the delay, analytics and logging must stay exactly as they are.

The coroutine in `fetchRewardsTabContentStatus` does two jobs in one body. Inside the `try` it sets `isLoading`, waits on `delay(1000)`, tracks `GET_REWARDS_TAB_CONTENT_SUCCESSFUL` and publishes the two item lists. Below that, the catch branches decide what an exception means. Each state change is also written as `_rewardsUiState.value = _rewardsUiState.value.copy(...)`, three times in all, so the flow is named twice for every change and the fields that differ are buried in the noise.

None of this is a functional bug. The cost is in reading and extending the code: someone adding a field to the success and failure states has to find both long assignments, and someone checking the cancellation rule has to scroll past the whole load first. I want the function to show only the launch and the outcome handling, and the load to be a short sequence with its own name.

For the state changes I use `update` from `kotlinx.coroutines.flow`, the package the file already imports `MutableStateFlow` and `StateFlow` from. It passes the current value to a lambda and stores the result, which is exactly the repeated pattern. A private helper doing the same would only duplicate the library. `update` needs a reasonably recent coroutines version; the project's is probably new enough, but that should be checked when building. The lambda can run again if another writer gets in between, which is harmless here because it only calls `copy`.

The loading steps move into `loadRewardsTabContent`, a private suspend function, since it calls `delay`. I leave the failure branch where it is: it is short, and the value of the split is that the `try` and its catches now fit together in one view. I also considered a single helper taking the error and both lists to publish a finished load. That would merge the two `isLoading = false` copies, but it would hide which fields each outcome sets behind positional or nullable arguments, so I prefer the two explicit `copy` calls.

Exception flow is the part to be careful with. The new function catches nothing, so whatever `delay` or `trackEvent` throws reaches the same catches in the same order. Tracking success still comes before publishing the lists, so a throwing success event still ends in the failure state. If tracking the failure itself throws, the failure state is still not published and `isLoading` stays true, as happens now. That is a separate question, and I am not changing it here.

Take a retry that starts with `isLoading = false`, `error` holding an `IOException` and both lists null. Under the present lines the first assignment gives `isLoading = true` with the old error still in place, and after the 1000 ms delay the second gives `isLoading = false`, `error = null` and the two shared lists. Under the new lines the two `update` calls produce the same two states in the same order. If instead the success event throws an `IllegalStateException`, both versions log it, track `GET_REWARDS_TAB_CONTENT_FAILED`, and end with `isLoading = false`, that exception in `error` and both lists null.

Cancellation behaves the same too. If the scope ends 400 ms into the delay, the `CancellationException` leaves `loadRewardsTabContent`, is rethrown by its own catch and never reaches the logger or analytics. For callers nothing moves: `fetchRewardsTabContentStatus` keeps its name and signature, `MembershipModule` builds the view model through a factory, and the rewards landing page calls `openExternalLink` on it, none of which depends on how the load is laid out internally.

A test for this should use a test dispatcher with virtual time and fake logger and analytics services. It should pin three things: the loading state followed by the success state once 1000 ms have passed, the failure state with one logged error when the success event throws, and no failure event when the scope is cancelled during the delay. Those checks should pass against both the present and the new layout, which is the point of the exercise.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 class RewardsViewModel(
     private val logger: Logger,
@@ -55,19 +56,7 @@
         viewModelScope.launch {
 
             try {
-                _rewardsUiState.value =
-                    _rewardsUiState.value.copy(isLoading = true)
-                delay(1000)
-
-                analyticsService.trackEvent(AnalyticsEvent.GET_REWARDS_TAB_CONTENT_SUCCESSFUL)
-
-                _rewardsUiState.value = _rewardsUiState.value.copy(
-                    isLoading = false,
-                    error = null, 
-                    redeemTabContent = redeemTabItems,
-                    earnTabContent = earnTabItems
-                )
-
+                loadRewardsTabContent()
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation, such as when the scope ends during the delay, is
                 // not recorded as a load failure.
@@ -76,14 +65,36 @@
                 logger.logError(e, "Failed to fetch rewards tab content")
                 analyticsService.trackEvent(AnalyticsEvent.GET_REWARDS_TAB_CONTENT_FAILED, e)
 
-                _rewardsUiState.value = _rewardsUiState.value.copy(
-                    isLoading = false,
-                    error = e,
-                    redeemTabContent = null,
-                    earnTabContent = null
-                )
+                _rewardsUiState.update {
+                    it.copy(
+                        isLoading = false,
+                        error = e,
+                        redeemTabContent = null,
+                        earnTabContent = null
+                    )
+                }
             }
         }
     }
 
+    /**
+     * Sets the loading flag, waits, then tracks success and publishes both item lists. Every
+     * exception, cancellation included, is left to the caller.
+     */
+    private suspend fun loadRewardsTabContent() {
+        _rewardsUiState.update { it.copy(isLoading = true) }
+        delay(1000)
+
+        analyticsService.trackEvent(AnalyticsEvent.GET_REWARDS_TAB_CONTENT_SUCCESSFUL)
+
+        _rewardsUiState.update {
+            it.copy(
+                isLoading = false,
+                error = null,
+                redeemTabContent = redeemTabItems,
+                earnTabContent = earnTabItems
+            )
+        }
+    }
+
 }
